Built-in errors can't carry a per-error detail without leaking it into other errors. The only way to add such a detail (a count, a size, a module name) is the Type append method. That stores the text on the shared enum constant, so it shows up in every later error built from the same Type, on any thread, until someone overwrites it.

I want a way to build an error from a built-in Type with a detail that belongs to that one error and leaves the constant untouched. The detail should also be readable on its own. Existing constructors and append should keep working exactly as they do now.

Today a built-in error comes from ADError(Type, String source). That constructor copies type.getCode() and type.getMsg() into the new object. getMsg returns msg followed by append, or msg alone when append is null. append(String) writes straight into the enum constant's public field and returns the constant for chaining. An enum constant is one object for the whole process, so that suffix is global state.

Here is an example. One caller writes new ADError(ADError.Type.AD_DATA_ERROR.append(" (3)"), "x"), and its description is msg + " (3)". A second, unrelated caller later writes new ADError(ADError.Type.AD_DATA_ERROR, "y"). It gets the same msg + " (3)", even though it never asked for a suffix. Only a later append call replaces the suffix, and append(null) clears it. With two threads, one can set a suffix between another's append and its constructor call, so an error can end up with someone else's text.

The need is narrow. A caller that builds an error from a Type wants to attach something specific to this failure, and that text should live on the ADError rather than on the Type. The ADError object is already per-failure, so that is where the detail belongs.

I add a constructor ADError(Type type, String detail, String source). It takes code from the type and builds the description by joining the type's msg with the given detail. It stores the detail in a new public field, detail, next to code, description and source, with a getDetail() getter in the same style as the others. The joining lives on Type as an overload, getMsg(String detail). It returns msg + detail, or msg alone when detail is null. It never reads or writes the append field, so the constant is left exactly as it was.

I considered making append non-sticky instead, for example clearing it after each getMsg. That would change what existing code gets today. Any caller that sets a suffix once and relies on it for several errors would silently lose it, and getMsg would stop being a plain read. An enum also can't hand out a fresh copy of itself per call, so no version of append can return a private object. Removing append is not an option either, since code elsewhere may use it. Adding a separate path and leaving append untouched is the smallest change that gives callers a safe choice.

I also had to decide how the new constructor treats a suffix left on the constant by append. I ignore it. The point is a description that depends only on this call's arguments. If stale shared text were mixed in, the leak would come straight back. So new ADError(AD_DATA_ERROR, ": empty body", "x") gives msg + ": empty body" whatever AD_DATA_ERROR.append currently holds. getDetail() returns ": empty body", and AD_DATA_ERROR.append is unchanged afterwards. The two-argument constructor still uses getMsg() and keeps picking up the shared suffix as before. I only extend its comment to point at the new form.

Edge cases: a null detail gives the plain type message and getDetail() returns null. That is the same description a two-argument construction gives when no suffix is set. An empty string gives msg with nothing added, and getDetail() returns "". The detail is concatenated as-is with no separator, matching how append behaves now, so callers supply their own leading punctuation or space. The new constructor has a Type first parameter, while the existing three-argument one takes an int, so no current call becomes ambiguous. Every existing construction still compiles and picks the same overload.

The detail field defaults to null and is never set by the other three constructors. Errors built from a raw code, from an explicit description, or from a Type without detail report null from getDetail(). Subclasses such as CoinError, CoralAdError and ConfigError inherit the field, and their current output is unaffected. I leave toString alone. The description already contains the detail, so printing it twice would only add noise to the log lines that format errors, and those lines keep their current text.

Touching Type in the new constructor has the same precondition as the existing Type constructor. The constants resolve their messages through ADEngine.getContext() when the enum loads, so an ADEngine must exist first. I don't change that here. I update the comment on append so it states that the suffix also reaches later errors built from the constant, and names the detail-taking constructor as the per-error alternative.

A test should run with an engine context in place, as the existing engine tests probably already do. It should set a suffix through append on one constant, then build an error with a detail from the same constant. It checks that the description is msg followed by the detail only, that getDetail() returns the detail, and that the constant's append still holds the earlier suffix. A second case builds with a null detail and expects the bare message and a null getDetail(). It should finish by calling append(null) so later tests don't inherit the suffix, which is the very hazard this change works around.

@@ -24,6 +24,8 @@
         public String description = "未知错误";
         // 发生错误的来源
         public String source = "unknown";
+        // 仅属于本次错误的补充说明, 没有时为 null
+        public String detail;
 
         /**
          * Shared lookup from error code to description, read only by the code-and-source
@@ -59,9 +61,25 @@
          */
         public ADError(Type type, String source) {
             // getMsg already joins any suffix set through append, so the description carries it
-            // too.
+            // too. For a suffix that belongs to this error only, use the constructor that takes a
+            // detail.
             this.code = type.getCode();
             this.description = type.getMsg();
+            this.source = source;
+        }
+
+        /**
+         * 构造方法
+         *
+         * Builds the error from a built-in Type plus a detail that belongs to this error only.
+         * The description is the Type message followed by detail; any suffix left on the shared
+         * constant through append is not used, and the constant is not changed, so one caller's
+         * suffix never reaches another caller's error. A null detail gives the Type message alone.
+         */
+        public ADError(Type type, String detail, String source) {
+            this.code = type.getCode();
+            this.description = type.getMsg(detail);
+            this.detail = detail;
             this.source = source;
         }
 
@@ -84,6 +102,13 @@
          */
         public String getSource() {
             return source;
+        }
+
+        /**
+         * 获取本次错误的补充说明, 没有时为 null
+         */
+        public String getDetail() {
+            return detail;
         }
 
         @Override
@@ -128,8 +153,11 @@
 
             /**
              * Stores the suffix on the enum constant itself, which is one object for the whole
-             * process. It stays in later getMsg results until append is called again, and the
-             * method returns this for chaining.
+             * process. It stays in later getMsg results until append is called again, so it also
+             * reaches every ADError later built from this constant through the two-argument
+             * constructor; append(null) clears it. The method returns this for chaining. For a
+             * suffix that belongs to one error only, pass it as the detail of the ADError
+             * constructor that takes one.
              */
             public Type append(String append) {
                 this.append = append;
@@ -145,5 +173,14 @@
                 // returns msg alone.
                 return msg + (append == null ? "" : append);
             }
+
+            /**
+             * Joins msg with a caller-supplied detail, ignoring any suffix stored through append
+             * and leaving the constant unchanged. With msg "X" and detail ": timeout" this returns
+             * "X: timeout"; a null detail returns msg alone.
+             */
+            public String getMsg(String detail) {
+                return msg + (detail == null ? "" : detail);
+            }
         }
     }
